The article editor tests cover one keyword added and removed, but never the tag dialog's limit of five, although its counter reads "N / 5". Nobody checks that a sixth keyword is refused or that removing one frees a slot. The published-article checks are also loose. The lookup by title keeps whichever match comes last, and a missing match ends in a bare NullPointerException. The VIP publish is checked only by the article count, never by what was stored. The tests should pin down the keyword limit and check the stored articles precisely.

The file has two scenarios. writeAndPublish opens the editor from the main screen's centre tab. It adds and removes a mistyped keyword, adds the real one, inserts an uploaded picture and publishes. It then looks through server().articles for an entry titled "新品发布会" and checks its uid, keywords and content. publishingNeedsTitleAndVipPastFiveArticles checks the title toast, then the VIP dialog and the draft for a non-VIP account with five articles or more. Last it raises account 1 to VIP and checks that the server's article count grows by one.

The tag dialog shows its usage as "0 / 5" through tagnum_lab, and the test comment says so: the counter shows used keywords against the limit of five. Only the 0 state is ever asserted. Nothing shows the counter going up as keywords are added, that it stops at five, or that a removal gives the slot back. That limit is the dialog's main rule, and it is the part most likely to break unnoticed. If the adapter took a sixth entry, or the counter drifted from the list size, every current test would still pass.

There are weaknesses on the publishing side as well. The title search in writeAndPublish assigns a on every match, so with two articles carrying the same title it checks the last one and passes whatever the others hold. With no match, a stays null and the following a.s("uid") throws a NullPointerException. The comment admits this, but the failure says nothing about a missing article. The test also never checks that the publish added exactly one article, which the VIP test does check for its own case.

The VIP half stops at assertEquals(before + 1, server().articles.size()). A publish that stored the wrong uid, or dropped the body, would still count as one more article. The blocked half checks the count is unchanged, which is right. It does not say that no article with the attempted title exists, and a stricter title check in the VIP half depends on that.

My plan is to add a third test, keywordDialogStopsAtFive, which stays inside the tag dialog. It logs in as account 3 with the same credentials Reading.main uses in the first test. It builds the editor directly with Robolectric.buildActivity, as the VIP test does, so it does not go through the main screen. It opens the keyword menu item and adds five keywords, checking after each that the counter reads "i / 5". Then it tries a sixth and asserts that the adapter still holds five items and the counter still reads "5 / 5". After that it idles, removes the first row through its button, and checks 4 items and "4 / 5". The keyword refused before then brings it back to 5 and "5 / 5".

For the first example, the dialog starts at "0 / 5". The loop gives "1 / 5" up to "5 / 5". The sixth keyword "标签6" leaves the item count at 5. The removal gives 4 and "4 / 5", and re-adding "标签6" gives 5 again. The sixth keyword is refused without opening another dialog, probably with a toast. I only assert on the list and the counter, not on any message text I cannot ground, so the test does not depend on how the refusal is reported.

Typing into key_txt and clicking add_btn now happens nine times across the file. I pull that into a small private helper, addKeyword(Dialog, String), and use it in writeAndPublish too, so both tests add keywords the same way. In writeAndPublish I also check the state after the second keyword: the adapter holds one item and the counter reads "1 / 5". That shows the counter going back up after a removal, not only down.

For the title lookup I add titled(String), which counts server articles with a given title, and byTitle(String), which asserts the count is exactly one and returns the match. The assertion message names the title, so a missing or duplicated article fails with a clear message and not a null dereference. I chose a helper over fixing the loop in place because the VIP test needs the same lookup, and the blocked case needs the bare count.

For the second example, take writeAndPublish's lookup. Today, two entries titled "新品发布会" with keywords "发布" and "发布会" would pass or fail depending on iteration order. With byTitle the test fails at once with a count of 2, naming the title.

writeAndPublish also records before = server().articles.size() right after Reading.main returns, and asserts before + 1 after the editor finishes. The picture upload happens before submit. It probably goes to an image endpoint and not to the articles map, since the content later refers to the uploaded https source. The only article should therefore come from the publish.

In the VIP test, after the cancel closes the editor, I assert titled("第七篇文章") is 0 next to the unchanged count. After the VIP publish I use byTitle("第七篇文章") and check that uid is "1" and that content starts with "<p>第七篇</p>". That mirrors writeAndPublish, which uses startsWith because the server's content may carry more than the bare HTML. I do not use exact equality, which the first test avoids too. The seeded articles for account 1 probably do not already use this title, since the test calls this one the seventh. The new zero check would expose that assumption at once if it were wrong.

The order of the existing assertions stays the same, and no check is dropped or loosened. The old null-throwing lookup is replaced by a stricter one, and the comment about a staying null goes away because byTitle changes what it described. The VIP level is still reset in the finally block. The new keyword test never publishes, so it leaves the shared server's articles and user levels untouched and adds no ordering dependency between tests.

The file's header comment says each test fills the title and body and uses the menu for keywords, a picture and submitting. With a dialog-only test that stops being true, so I reword it to describe the publishing tests and the keyword test separately. I keep the notes about pump and the VIP reset.

No new imports are needed. Dialog, TextView, EditText, RecyclerView, Robolectric, ShadowDialog, Json, login and server are all imported already. The helpers use only calls the file already makes: server().articles.values(), o.s("title"), findViewById on the dialog, and getAdapter().getItemCount().

@@ -1,8 +1,9 @@
 /*
- * Drives the article editor through Robolectric against the stub server: each test fills the title
- * and HTML body, uses the options menu for keywords, a picture and submitting, then checks what
- * the server holds. pump polls a condition so uploads and publish replies can arrive before the
- * assertions run. The second test raises account 1 to VIP on the shared server and resets it in a
+ * Drives the article editor through Robolectric against the stub server: the publishing tests fill
+ * the title and HTML body, use the options menu for keywords, a picture and submitting, then check
+ * what the server holds; the keyword test stays in the tag dialog and checks its limit of five.
+ * pump polls a condition so uploads and publish replies can arrive before the assertions run.
+ * The VIP test raises account 1 to VIP on the shared server and resets it in a
  * finally block, so later tests still see the default level.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
@@ -51,6 +52,8 @@
         // The third child of the indicator is the centre tab; clicking it starts the editor, which
         // next() returns from the main screen.
         MainActivity main = Reading.main("3", "13800000003", "wangwu88");
+        // Counted before the editor opens, so the publish can be checked to add exactly one article.
+        int before = server().articles.size();
         ((ViewGroup) main.findViewById(R.id.indicatorView)).getChildAt(2).performClick();
         ArticleWriteActivity write = ScreenTestHelper.<ArticleWriteActivity>next(main).get();
         ((EditText) write.findViewById(R.id.title_view)).setText("新品发布会");
@@ -60,8 +63,7 @@
         // The keyword menu item opens the tag dialog, so the latest shown dialog is where its
         // fields are found.
         Dialog tags = ShadowDialog.getLatestDialog();
-        ((EditText) tags.findViewById(R.id.key_txt)).setText("发布");
-        tags.findViewById(R.id.add_btn).performClick();
+        addKeyword(tags, "发布");
         RecyclerView added = tags.findViewById(R.id.recyclerView);
         // Lets the RecyclerView lay out the just-added row, so getChildAt(0) has a row whose
         // button can be clicked.
@@ -71,8 +73,10 @@
         // The counter shows used keywords against the limit of five: one added and one removed
         // leaves 0 / 5.
         assertEquals("0 / 5", ((TextView) tags.findViewById(R.id.tagnum_lab)).getText().toString());
-        ((EditText) tags.findViewById(R.id.key_txt)).setText("发布会");
-        tags.findViewById(R.id.add_btn).performClick();
+        addKeyword(tags, "发布会");
+        // The counter goes back up after the removal: one keyword in the list, 1 / 5.
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("1 / 5", ((TextView) tags.findViewById(R.id.tagnum_lab)).getText().toString());
         // The final check expects only the second keyword on the server, so the removed one must
         // not come back after confirming.
         tags.findViewById(R.id.agree_lab).performClick();
@@ -88,10 +92,11 @@
 
         shadowOf(write).clickMenuItem(R.id.submit);
         assertTrue(pump(write::isFinishing));
-        Json.Obj a = null;
-        // The new article's key is not known here, so it is found by title; with no match a stays
-        // null and the next line throws.
-        for (Json.Obj o : server().articles.values()) if ("新品发布会".equals(o.s("title"))) a = o;
+        // Exactly one article is added by the publish.
+        assertEquals(before + 1, server().articles.size());
+        // The new article's key is not known here, so it is found by title; byTitle fails unless
+        // exactly one article carries it.
+        Json.Obj a = byTitle("新品发布会");
         assertEquals("3", a.s("uid"));
         assertEquals("发布会", a.s("keywords"));
         // The failure message is the stored content, so a mismatch shows what was sent.
@@ -122,6 +127,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yyr_dialog_negative).performClick();
         assertTrue(write.isFinishing());
         assertEquals(before, server().articles.size());
+        // Nothing with the attempted title reached the server.
+        assertEquals(0, titled("第七篇文章"));
 
         // Level 1 makes the account VIP; the finally block puts back 0 because the server is
         // shared by other tests.
@@ -134,8 +141,66 @@
             assertTrue(pump(vip::isFinishing));
             // Exactly one article is added by the VIP publish.
             assertEquals(before + 1, server().articles.size());
+            // It is the blocked text, now stored under account 1.
+            Json.Obj a = byTitle("第七篇文章");
+            assertEquals("1", a.s("uid"));
+            assertTrue(a.s("content"), a.s("content").startsWith("<p>第七篇</p>"));
         } finally {
             server().users.get("1").put("user_level", 0);
         }
     }
+
+    /** The tag dialog takes at most five keywords: the counter stops at 5 / 5, a sixth is refused, and removing one
+     *  makes room for another. */
+    @Test
+    public void keywordDialogStopsAtFive() throws Exception {
+        login("3", "13800000003", "wangwu88");
+        ArticleWriteActivity write = Robolectric.buildActivity(ArticleWriteActivity.class).setup().get();
+        shadowOf(write).clickMenuItem(R.id.keyword_item);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        RecyclerView added = tags.findViewById(R.id.recyclerView);
+        TextView counter = tags.findViewById(R.id.tagnum_lab);
+
+        // Each keyword raises the counter by one, up to the limit.
+        for (int i = 1; i <= 5; i++) {
+            addKeyword(tags, "标签" + i);
+            assertEquals(i + " / 5", counter.getText().toString());
+        }
+        // A sixth keyword is refused: the list and the counter stay at five.
+        addKeyword(tags, "标签6");
+        assertEquals(5, added.getAdapter().getItemCount());
+        assertEquals("5 / 5", counter.getText().toString());
+
+        // Lets the RecyclerView lay out its rows, so getChildAt(0) has a button to click.
+        Reading.idle();
+        added.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(4, added.getAdapter().getItemCount());
+        assertEquals("4 / 5", counter.getText().toString());
+
+        // The freed slot takes the keyword refused before.
+        addKeyword(tags, "标签6");
+        assertEquals(5, added.getAdapter().getItemCount());
+        assertEquals("5 / 5", counter.getText().toString());
+    }
+
+    /** Types a keyword into the tag dialog and taps its add button. */
+    private static void addKeyword(Dialog tags, String keyword) {
+        ((EditText) tags.findViewById(R.id.key_txt)).setText(keyword);
+        tags.findViewById(R.id.add_btn).performClick();
+    }
+
+    /** How many server articles carry this title. */
+    private static int titled(String title) {
+        int matches = 0;
+        for (Json.Obj o : server().articles.values()) if (title.equals(o.s("title"))) matches++;
+        return matches;
+    }
+
+    /** The one server article with this title; fails when none or several carry it. */
+    private static Json.Obj byTitle(String title) {
+        assertEquals("articles titled " + title, 1, titled(title));
+        Json.Obj found = null;
+        for (Json.Obj o : server().articles.values()) if (title.equals(o.s("title"))) found = o;
+        return found;
+    }
 }
